The two ways of retrieving a user's last error each carry their own copy of the step that takes the error out of the record, and the one that returns text tracks its result through repeated reassignment. Make that step exist once and the text variant easier to follow, so the two cannot drift apart. What callers receive must stay exactly the same, including when no error is recorded.

Both retrieveLastError overloads begin with the same operation: remove the entry for the user id from errorMap and keep what comes back. The one taking only a user id returns that exception as it is. The one taking a locale as well turns it into HTML text, replaces apostrophes and strips line breaks. The consume-on-read rule is therefore written out twice, and anyone who changes how an error is taken from the map has to remember the other copy. The text variant also starts with a null result, reassigns it three times inside an if block, and has its comment about javascript formatting at the top, away from the statements it describes.

The one-argument overload already does precisely the shared step, so I make the locale overload call it and do nothing but formatting on top. A new private helper around the map removal would also work, but it would only repeat an existing method under another name. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself, and the lock is still held for the whole of the retrieval and formatting, as it is today.

With the exception in hand, the absent case becomes an early return of null and the remaining work is a single chain: getHTMLFormattedText with the same locale and the same false argument, then the apostrophe replacement, then the line break removal. I keep that order and the same pattern. The one-argument method shrinks to returning the removal directly, since its local variable adds nothing. Both return descriptions currently read the same although one method gives text and the other an exception, so I make each say what it returns and that null means there is no error.

Suppose the formatted text for a user is "Can't log on", a carriage return and line feed, then "Retry". The present lines give "Can&#39;t log onRetry" and the entry is gone afterwards; the new lines give the same string and also leave no entry. For a user id with nothing recorded, the present code skips the if block and returns the initial null, while the new code returns null from the early exit. If formatting were to throw, the entry has already been removed in both versions, so that does not shift either.

Signatures stay as they are, so no caller needs to change; PropertyFileLoginModule, for example, records errors through insertLastError, which is unaffected. A test should insert an error, fetch it through the locale overload, check that the text has no raw apostrophes or line breaks, and then check that either overload returns null for that id. The mirror case, fetching the exception first and then asking for text, is worth pinning down too, along with an id that never had an error.

@@ -263,20 +263,18 @@
 	 * 
 	 * @param userId  The user id for which the error is to be accessed
 	 * @param locale  The locale used to format the error
-	 * @return The error in question if found
+	 * @return The text of the error in question or null if there is none
 	 */
 	public synchronized String retrieveLastError ( String userId, Locale locale ) {
-		// Clean up the formatting so it looks fine in javascript
-		String result = null;
-		ExtendedException error = this.errorMap.remove ( userId );
-		if ( error != null ) {
-			result = error.getHTMLFormattedText ( locale, false );
-			result = result.replace ( "'", "&#39;" );
-		    result = result.replaceAll ( "\r\n|\n|\r", "" );
+		ExtendedException error = this.retrieveLastError ( userId );
+		if ( error == null ) {
+			return ( null );
 		}
 		
-		// Return the result
-		return ( result );
+		// Clean up the formatting so it looks fine in javascript
+		return ( error.getHTMLFormattedText ( locale, false )
+				.replace ( "'", "&#39;" )
+				.replaceAll ( "\r\n|\n|\r", "" ));
 	}
     
 	/**
@@ -285,13 +283,10 @@
 	 * the error at their own discretion.
 	 * 
 	 * @param userId  The user id for which the error is to be accessed
-	 * @return The error in question if found
+	 * @return The exception recorded for the user id or null if there is none
 	 */
 	public synchronized ExtendedException retrieveLastError ( String userId ) {
-		ExtendedException error = this.errorMap.remove ( userId );
-		
-		// Return the result
-		return ( error );
+		return ( this.errorMap.remove ( userId ));
 	}
     
 	/**
